Several server tests can pass even when the behaviour they describe is broken, because they check only the end state. The restore test never confirms that the glow and team were gone. The tests for owned or blacklisted Pokémon and for alerts switched off never show that the same Pokémon would otherwise glow or be heard. The label and aspect cases would pass if the species name alone were enough. Each of these tests should fail when its own rule stops working. Keep every existing check, and leave the mod's behaviour as it is.

The weakness is in the logic of the tests themselves. Six of them assert a result without establishing that the result depends on the thing in the test's name. Such a test stays green when the rule it names is broken, as long as something else produces the same end state. I want each of them to contain the comparison that makes its final assertion meaningful.

The clearest case is the test that turns a glow off and expects it back within 5 ticks. It calls `mew.method_5834(false)`, then `method_1157` with the mythical team, runs `ticks(5)`, and asserts that the glow is on and the team is `pokerare_mythical`. Those are also the values a freshly spawned Mew is expected to have. If the mod never restored anything, and the two calls had no effect either, both assertions would still hold.

With intermediate checks, the sequence for that Mew becomes explicit. After the spawn the team is `pokerare_mythical`. After the two calls, `method_5851()` must be false and `teamOf(mew)` must be null. After five ticks the original assertions apply. If the glow were still on before the ticks, the present lines would pass, while the new `assertFalse` fails at the exact step that went wrong.

The test for a Pokémon that missed the spawn event has the same gap. It adds Mew with `event = false`, runs 200 ticks and checks for the glow and the team. If adding the entity to the world were enough to make it glow, the test would pass without the periodic pass doing anything. Asserting that Mew is dark and in no team right after it is added ties the result to the ticks. This should hold today, because the unload test already re-adds a Mew the same way and expects it to stay dark for five ticks.

The test for common, owned and blacklisted Pokémon has only negative assertions. If legendaries stopped glowing altogether, the owned Mewtwo and the blacklisted Zapdos would both satisfy it. So I first spawn both species with the `legendary` label, with no owner and before `zapdos` joins the blacklist. Each must glow, join `pokerare_legendary` and make the player hear `class_3417.field_15195`.

Those spawns would leave sounds in `player.heard`, which the test later expects to be empty. I therefore call `restart()` at the end of each pass of the loop. It should give a new server, a new player and the default config, and the tick test relies on it in the same way. Restarting in every pass also lets me assert the exact one-element sound list for each species, without assuming anything about how two spawns in quick succession are heard.

The test with coloured glow and sound alerts off needs a similar comparison. Today it spawns only Mew and checks that there is no team and no sound. That silence proves something only if the same spawn is normally audible, and nothing in the test says so. I use a legendary Mewtwo for the default case, because the file already pins its sound and I would have to guess the mythical one. Mew stays in the second half beside Mewtwo, so the existing check is kept. I leave the two settings switched off together, since testing each one alone would mean deciding how they interact, and the present test says nothing about that.

The ultra-rare test is subtler. It lists Snorunt and Pikachu with labels, Vulpix and Sneasel with aspects, and Eevee with nothing but its name. Eevee shows that a name alone can be enough. Suppose `pikachu` were also on the fallback list and the `starter` label stopped counting. The Pikachu row would still give `pokerare_ultra_rare`, and nobody would notice that the label was dead.

To rule this out, I repeat the two labels and the two aspects on Pidgey, after asserting that a plain Pidgey has no team. In the scenario above, Pidgey with `starter` gives null instead of `pokerare_ultra_rare`, and the assertion message names the label. I considered asserting that a bare Snorunt, Pikachu, Vulpix and Sneasel are common. However, that would pin the contents of the fallback list, which is not what this test is about. Pidgey is already treated as common in the test for Pokémon that are left alone, so it is the safer choice. The five original rows stay.

The unload test has two loose ends. It asserts that Mew is in no team after `removeEntity`, but never that it was in one before. It also concludes that Mew is untracked because it stays dark for five ticks, which would equally be true if restoring a glow were broken for every Pokémon. A second Mew that stays loaded settles both points. Both must start in `pokerare_mythical`, and only the unloaded one may lose its team.

Then I switch both glows off, put the first Mew back into the world and run the same five ticks. The loaded Mew must be glowing again and the re-added one must still be dark. If restoring failed for everyone, the present `assertFalse` would pass, while the new `assertTrue` on the loaded Mew fails. This relies on the loaded Mew's glow being restored even though its team is still intact. The restore test takes away both, so that is the one assumption here to confirm when the suite runs.

I keep these comparisons inside the tests instead of relying on neighbouring tests to cover the positive side. Another test may use a different species, or may be changed later without anyone seeing the connection. The cost is a few more spawns and restarts. Every name the new lines use is already available in the file, so no import changes, and no existing assertion is removed or weakened.

@@ -109,6 +109,17 @@
 
     @Test
     fun `common, owned and blacklisted Pokémon are left alone`() {
+        // With no owner and an untouched blacklist, both legendaries glow, join their team and are
+        // heard. So further down, only the owner and the blacklist can be what keeps them dark.
+        for (name in listOf("Mewtwo", "Zapdos")) {
+            val legendary = spawn(name, setOf("legendary"))
+            assertTrue(legendary.method_5851(), name)
+            assertEquals("pokerare_legendary", teamOf(legendary), name)
+            assertEquals(listOf(class_3417.field_15195), player.heard, name)
+            // The next spawns get a new player, who has heard nothing yet.
+            restart()
+        }
+
         // Added straight to the in-memory config in lowercase, with no save needed.
         ModConfig.INSTANCE.blacklist += "zapdos"
         // Pidgey is common, this Mewtwo has an owner and Zapdos is blacklisted, so none of them
@@ -140,6 +151,16 @@
             spawn("Vulpix", aspects = setOf("alolan-ultra-rare")), spawn("Sneasel", aspects = setOf("hisui_ultra_rare")),
             spawn("Eevee"))
         ultraRare.forEach { assertEquals("pokerare_ultra_rare", teamOf(it), it.pokemon.species.name) }
+
+        // A species that is also on the fallback list would hide a broken label or aspect above.
+        // Pidgey is common by name, so here the label or the aspect has to do it by itself.
+        assertNull(teamOf(spawn("Pidgey")))
+        for (label in listOf("ultra_rare", "starter")) {
+            assertEquals("pokerare_ultra_rare", teamOf(spawn("Pidgey", setOf(label))), label)
+        }
+        for (aspect in listOf("alolan-ultra-rare", "hisui_ultra_rare")) {
+            assertEquals("pokerare_ultra_rare", teamOf(spawn("Pidgey", aspects = setOf(aspect))), aspect)
+        }
     }
 
     @Test
@@ -159,22 +180,33 @@
 
     @Test
     fun `with coloured glow and sound alerts off, a rare Pokémon glows without a team and no one hears it`() {
+        // With the default config, Mewtwo joins its team and is heard, so the missing team and the
+        // silence below come from the two settings.
+        assertEquals("pokerare_legendary", teamOf(spawn("Mewtwo", setOf("legendary"))))
+        assertEquals(listOf(class_3417.field_15195), player.heard)
+        restart()
+
         // The glow stays on, but no team is used and no sound plays.
         ModConfig.INSTANCE.enableColoredGlow = false
         ModConfig.INSTANCE.enableSoundAlert = false
-        val mew = spawn("Mew")
-        assertTrue(mew.method_5851())
-        assertNull(teamOf(mew))
+        for (pokemon in listOf(spawn("Mewtwo", setOf("legendary")), spawn("Mew"))) {
+            assertTrue(pokemon.method_5851(), pokemon.pokemon.species.name)
+            assertNull(teamOf(pokemon), pokemon.pokemon.species.name)
+        }
         assertEquals(emptyList<Any>(), player.heard)
     }
 
     @Test
     fun `a glow turned off comes back within 5 ticks, with its team`() {
         val mew = spawn("Mew")
+        assertEquals("pokerare_mythical", teamOf(mew))
         // The glow is switched off, and method_1157 is called on mew's entry and the mythical
-        // team. Five ticks later, both the glow and the team are back.
+        // team. Both must really be gone before the ticks, or there would be nothing to bring back.
         mew.method_5834(false)
         server.method_3845().method_1157(mew.method_5845(), server.method_3845().method_1153("pokerare_mythical")!!)
+        assertFalse(mew.method_5851())
+        assertNull(teamOf(mew))
+        // Five ticks later, both the glow and the team are back.
         ticks(5)
         assertTrue(mew.method_5851())
         assertEquals("pokerare_mythical", teamOf(mew))
@@ -201,6 +233,9 @@
         // This Pokémon never passes through the spawn event, so the mod's periodic pass must find
         // it within 200 ticks.
         val mew = spawn("Mew", event = false)
+        // Being added to the world does not make it glow, so what follows is the work of the ticks.
+        assertFalse(mew.method_5851())
+        assertNull(teamOf(mew))
         ticks(200)
         assertTrue(mew.method_5851())
         assertEquals("pokerare_mythical", teamOf(mew))
@@ -209,14 +244,23 @@
     @Test
     fun `an unloaded Pokémon leaves its team and is untracked, and a stopped server's teams are not reused`() {
         val mew = spawn("Mew")
-        // Unloading takes it out of its team at once.
+        // A second Mew stays loaded, to show what happens to one that is still tracked.
+        val loadedMew = spawn("Mew")
+        assertEquals("pokerare_mythical", teamOf(mew))
+        assertEquals("pokerare_mythical", teamOf(loadedMew))
+        // Unloading takes the first one out of its team at once and leaves the other one in.
         server.overworld.removeEntity(mew)
         assertNull(teamOf(mew))
-        // Re-added without the spawn event and with no glow, it stays dark after 5 ticks because
-        // it is no longer tracked.
+        assertEquals("pokerare_mythical", teamOf(loadedMew))
+        // Both glows are switched off, and the first Mew is re-added without the spawn event. After
+        // 5 ticks the loaded one glows again, but the re-added one stays dark because it is no
+        // longer tracked.
         mew.method_5834(false)
+        loadedMew.method_5834(false)
         server.overworld.addEntity(mew)
+        assertFalse(loadedMew.method_5851())
         ticks(5)
+        assertTrue(loadedMew.method_5851())
         assertFalse(mew.method_5851())
 
         // After a restart, the new server gets its own mythical team with the mythical colour,
